PortfolioSummaryResponse carries the summary the service returns, but code outside its package that isn't a subclass can't get at it: the response arrives filled in and its one payload is out of reach. Such code should be able to read the summary with getPortfolioSummary() and supply one with setPortfolioSummary(). A response without a summary should report null. JSON and parcel formats must stay as they are.

The class exists to deliver one thing, the portfolioSummary field, and that field is declared protected. Gson fills it by its serialized name, so parsing works, but the result stops there. An activity or presenter in another package that receives the response has no direct way to take the summary out, unless it subclasses the response or uses reflection. The fault is not a wrong calculation. The wrapper simply never hands over what it wraps, and that defeats its purpose.

I want a plain public getter and setter next to the field. Making the field public would also open it up, but it would tie every caller to the field itself and leave no place to say what a missing summary means. Leaving the field protected also keeps any subclass or same-package code that touches it directly compiling as before. The setter is there because code that builds a response itself, say to pass it to another component or to prepare a fixture, has the same access problem in the other direction. The names follow the usual bean form of the field name, so nobody has to guess them.

Take a body of {"portfolioSummary":{}}. Gson creates a summary object and stores it in the field. Today, a caller in an unrelated package that writes response.portfolioSummary gets a compile error. With the getter, response.getPortfolioSummary() returns that same object. For a body of {} the field keeps its default, and the getter returns null. I don't want to substitute an empty summary there, because a caller could no longer tell "the service sent nothing" from "the service sent a summary with no values". The null therefore belongs in the method's comment and in the class description, so that callers check for it.

The getter returns the held reference and the setter stores the one it is given, with no copying. A copy would need knowledge of the summary's own fields, which this wrapper has no business holding. It does mean that replacing the summary on a response already used as a key in a hash-based collection is unwise, as with any mutable bean. The setter accepts null, which puts the response in the same state as a body without the summary.

Neither serialized form moves. Gson works from fields by default, not from accessor methods, and the annotation with its "portfolioSummary" name stays untouched. The parcel order given in the class description, Response's data and then the nested summary, still holds. A test should live in a different package, since one beside the class could reach the protected field and would prove nothing. It should parse a body with a summary and expect a non-null result, parse {} and expect null, and set a summary and get the same instance back. A parcel round trip read through the getter would be a useful addition.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The parcel holds Response's data followed by the
  * nested summary. writeToParcel writes them, and the Parcel constructor that CREATOR calls reads
  * them back in the same order.
+ *
+ * Callers take the summary out with getPortfolioSummary. It is null when the service sent none, and
+ * that case is passed on as it is rather than replaced by an empty summary.
  */
 package com.evletix.model.ost.legacy.portfolio.services.requestresponse;
 
@@ -14,6 +17,25 @@
 public  class PortfolioSummaryResponse extends Response implements android.os.Parcelable {
 
   @com.google.gson.annotations.SerializedName("portfolioSummary")protected PortfolioSummary portfolioSummary;
+
+  /**
+   * Returns the summary carried by this response. This is the held instance, not a copy.
+   *
+   * @return the summary, or null when the response carries none
+   */
+  public PortfolioSummary getPortfolioSummary() {
+    return portfolioSummary;
+  }
+
+  /**
+   * Sets the summary carried by this response, for code that builds a response itself instead of
+   * reading it from JSON or from a parcel. The instance is kept as given, not copied.
+   *
+   * @param portfolioSummary the summary to carry, or null for a response without one
+   */
+  public void setPortfolioSummary(PortfolioSummary portfolioSummary) {
+    this.portfolioSummary = portfolioSummary;
+  }
 
   @Override
   public boolean equals(Object obj) {
